ApiResponse misjudges response bodies. A 200 whose content type carries a parameter, such as application/json; charset=utf-8 or text/html; charset=UTF-8, is reported as an error although the body is fine. An EConnect failure whose error body is not readable JSON throws instead of giving an error result. JSON that does not fit the model gets the general warning tag rather than the unusable-body tag.

Accept these content types whatever their parameters or letter case, report an unreadable EConnect error body as a vehicle-info error without a return code, and tag mismatched JSON as an unusable body.

ApiResponse has to answer one question for every response: is the body something the app can use, and if not, which tag describes the failure? Three places in the present code answer it wrongly. They share a cause, because each handles only the simplest form of the body or its header and treats everything else as a different kind of failure.

The first place is the content type. The reified create compares the header with application/json using ==, and the okhttp3.Response overload compares it with text/html in the same way. A Content-Type value is a media type optionally followed by parameters, and media types are case-insensitive. String equality therefore checks the whole header value when only the part before the semicolon matters.

A 200 whose header is text/html; charset=UTF-8 shows the effect. At present the comparison is false, so the overload returns an ApiErrorResponse tagged tlbs_err_msg0004, although the page arrived intact. With the parameters ignored, the same response becomes an ApiSuccessResponse carrying the response. The JSON path has the same fault, and its own comment admits that application/json; charset=utf-8 yields an error.

Both checks need the same rule, so I put it in one helper, isMediaType, which takes the nullable header value and the expected media type. It cuts the value at the first semicolon, trims it and compares without regard to case. A missing header still gives false, so a 200 without a content type stays an error. A value that passes today also passes the new check, because a bare application/json has nothing to cut off.

Two alternatives come to mind. A startsWith check would be shorter, but it would also accept application/jsonp or text/htmlx. Parsing with OkHttp's MediaType would work too, but a parser also validates the parameters, so a sloppy charset parameter could reject a good body again. Only the media type matters here, so cutting at the semicolon is enough. I deliberately do not widen the match to types such as application/problem+json.

The reified create is a public inline function, so its body is compiled into the callers and cannot use a private or plain internal member of the companion. Marking isMediaType as internal with @PublishedApi satisfies that rule without adding it to the public API. The helper that reads error bodies has no such constraint, because it is called only from the ordinary function createEConnectError, so it can be private.

The second place is createEConnectError. It passes the error body straight to the Moshi adapter, and nothing there handles a parse failure. A gateway that answers 502 with an HTML page makes fromJson throw JsonEncodingException, and an empty body makes it throw EOFException. JSON of the wrong shape, such as an array where an object is expected, throws JsonDataException. A function declared to return an ApiResponse should describe such a failure, not leave by exception.

The scheduler repository calls createEConnectResponse and also passes a caught e to ApiResponse.create, so an HTML error page there probably ends up under tlbs_err_msg0002 today, away from the vehicle-info tags. Whether every other caller catches the exception still has to be checked, but the new result does not depend on it.

I move the parsing into readEConnectError, which returns null when the body cannot be read. Null is already a possible result of fromJson, and the code that follows already reads error?.returnCode safely and sends a null code to the second vehicle-info tag. For the 502 with an HTML page, the present lines throw; the new lines give an ApiErrorResponse with that second tag and a null return code. A readable body whose code is 100020 still parses and still gets tlbs_vehicle_info_msg0001 with its code.

The caught types are IOException and JsonDataException. JsonEncodingException and EOFException are both IOExceptions, whereas JsonDataException is a RuntimeException and needs its own clause. Retrofit buffers an error body in memory before it hands over the Response, so an IOException at this point means malformed or truncated content rather than a lost connection. I avoid catching Exception, since a programming error such as a model class that Moshi cannot handle should still surface.

I considered testing the error body's content type before parsing and decided against it. The present code parses whatever arrives, so a server that sends valid JSON under a different label still gets its return code through. A header check would lose that code, while catching the parse failure keeps it. Because the exception no longer reaches a caller, I log it with Timber together with statusCode, so the cause can still be found.

The third place is create(t: Throwable). It gives JsonEncodingException the tag tlbs_err_msg0002 and every other throwable tlbs_war_msg0001. A success body that is valid JSON but has the wrong type for a field raises JsonDataException in the converter, and Retrofit reports that as a failure of the call. The body is just as unusable as malformed JSON, yet the user gets the warning tag. Under the new condition both exceptions give tlbs_err_msg0002.

I do not add EOFException to that condition. In create(t) the throwable can come from any stage of the call, and an unexpected end of stream may well mean that the connection dropped, so the warning tag remains the safer choice. A timeout or an unknown host also keeps tlbs_war_msg0001, because neither is one of the two Moshi exceptions. Several comments describe the old rules, so the file header and the KDoc of the affected functions have to follow the new behaviour.

Tests should pin down the boundaries. For each content type check, they should cover the bare value, a value with a charset, a value in mixed case, a missing header and a near miss such as application/jsonp. For createEConnectResponse with a failing status, they should cover an HTML body, an empty body, a JSON array and a proper body with code 100020, and assert both the tag and the return code. For create(t), a JsonDataException should give tlbs_err_msg0002, and a plain IOException should still give tlbs_war_msg0001.

@@ -3,14 +3,18 @@
  * is either ApiSuccessResponse carrying the body, or ApiErrorResponse carrying a message tag and,
  * for vehicle-info errors, the server's return code. The reified create chooses the path by type.
  * A T whose direct superclasses include EConnectError goes through createEConnectResponse, which
- * hands failures to createEConnectError to parse the error body with Moshi. Any other T must
- * arrive as a 200 with a non-null body.
+ * hands failures to createEConnectError to parse the error body with Moshi. An error body that
+ * cannot be read still becomes an ApiErrorResponse. Any other T must arrive as a 200 with a JSON
+ * content type and a non-null body.
  */
 package jp.co.telririx.tlbsapp.repository.remote
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+
+import java.io.IOException
 
 import jp.co.telririx.tlbsapp.repository.remote.model.EConnectError
 import jp.co.telririx.tlbsapp.repository.remote.model.ResponseEConnectError
@@ -27,12 +31,12 @@
 sealed class ApiResponse<T> {
     companion object {
         /**
-         * Logs the throwable first. A JSON encoding failure gets the same tag as an unusable body,
-         * and any other throwable gets a separate warning tag.
+         * Logs the throwable first. Malformed JSON and JSON that does not fit the model get the
+         * same tag as an unusable body, and any other throwable gets a separate warning tag.
          */
         fun <T> create(t: Throwable): ApiErrorResponse<T> {
             Timber.e(t)
-            return if (t is JsonEncodingException) {
+            return if (t is JsonEncodingException || t is JsonDataException) {
                 ApiErrorResponse(errorTag = "tlbs_err_msg0002", returnCode = null)
             } else {
                 ApiErrorResponse(errorTag = "tlbs_war_msg0001", returnCode = null)
@@ -51,9 +55,9 @@
             } else {
 
                 return if (response.code() == 200) {
-                    // The header must equal application/json exactly, so a value such as
-                    // application/json; charset=utf-8 yields an error.
-                    if (response.headers()["content-type"] == "application/json") {
+                    // Only the media type counts, so a value such as
+                    // application/json; charset=utf-8 is accepted.
+                    if (isMediaType(response.headers()["content-type"], "application/json")) {
                         val body = response.body()
                         if (body == null) {
                             ApiErrorResponse(errorTag = "tlbs_err_msg0002", returnCode = null)
@@ -81,14 +85,28 @@
         }
 
         /**
-         * A 200 succeeds only with content type exactly text/html. A 200 with any other type gets
-         * one tag, and every other status gets another.
+         * Compares only the media type of a Content-Type value. Parameters such as charset are
+         * ignored, and so is letter case. A missing header never matches.
+         *
+         * Published because the inline create above calls it.
+         */
+        @PublishedApi
+        internal fun isMediaType(contentType: String?, mediaType: String): Boolean {
+            if (contentType == null) {
+                return false
+            }
+            return contentType.substringBefore(';').trim().equals(mediaType, ignoreCase = true)
+        }
+
+        /**
+         * A 200 succeeds only with media type text/html, with or without parameters. A 200 with any
+         * other type gets one tag, and every other status gets another.
          */
         fun create(response: okhttp3.Response): ApiResponse<okhttp3.Response> {
             return if (response.code == 200) {
                 //正常終了
 
-                if (response.headers["content-type"] == "text/html") {
+                if (isMediaType(response.headers["content-type"], "text/html")) {
                     ApiSuccessResponse(body = response)
                 } else {
                     ApiErrorResponse(errorTag = "tlbs_err_msg0004", returnCode = null)
@@ -101,7 +119,7 @@
 
         /**
          * isSuccessful accepts any 2xx status, unlike the exact 200 checks above. An empty success
-         * body and a missing error body share one tag.
+         * body, a missing error body and an unreadable error body share one tag.
          */
         fun <T> createEConnectResponse(response: Response<T>): ApiResponse<T> =
             if (response.isSuccessful) {
@@ -116,15 +134,40 @@
                 } ?: ApiErrorResponse(errorTag = "tlbs_vehicle_info_msg0002", null)
             }
 
+        /**
+         * Returns null when the error body cannot be read as a ResponseEConnectError, for example
+         * when a gateway answers with an HTML page. The cause is logged with the HTTP status,
+         * because the caller no longer sees the exception.
+         */
+        private fun readEConnectError(
+            errorBody: BufferedSource,
+            statusCode: Int
+        ): ResponseEConnectError? {
+            val moshi = Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+            return try {
+                moshi.adapter(ResponseEConnectError::class.java).fromJson(errorBody)
+            } catch (e: IOException) {
+                // Not JSON, cut short or empty.
+                Timber.e(e, "Malformed EConnect error body, status %d", statusCode)
+                null
+            } catch (e: JsonDataException) {
+                // Valid JSON of the wrong shape.
+                Timber.e(e, "Unexpected EConnect error body, status %d", statusCode)
+                null
+            }
+        }
+
+        /**
+         * Always yields an ApiErrorResponse. An unreadable error body counts as one without a
+         * return code.
+         */
         fun <T> createEConnectError(
             errorBody: BufferedSource,
             statusCode: Int
         ): ApiResponse<T> {
-            val moshi = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-            val error =
-                moshi.adapter(ResponseEConnectError::class.java).fromJson(errorBody)
+            val error = readEConnectError(errorBody, statusCode)
             // Only these return codes map to the first vehicle-info tag. Any other code, including
             // null, maps to the second, and the code is passed on in both cases.
             val returnCodeList = arrayListOf("100020", "100030", "190000", "190001", "299023")
